Simplify how getCameraCalibration builds its result. Today it judges whether a calibration transform exists by comparing printed text with "null", tells an empty result from the opening brace already in the string, and asks the camera manager for the ID list again and again inside the loop. That hides a simple rule: which cameras count, and what is written for each. Make the rule plain to read. The returned text must stay exactly the same, including index labels, separators and the empty string when nothing qualifies. The camera list should be read once per call.

getCameraCalibration walks over the cameras, keeps those whose hardware level is FULL or LEVEL_3, and appends one labelled entry for each that has a SENSOR_CALIBRATION_TRANSFORM1 value. The rule is small, but the present lines bury it. The level test spans three lines inside the loop, the transform check nests below it, and two string comparisons stand in for questions that are not about strings at all.

The first of those is the missing transform. The code passes the characteristic through String.valueOf, which turns a null reference into the four letters "null", and then drops the entry if the text equals that. It works, but it needs a comment to explain itself. The characteristic is typed as ColorSpaceTransform, so I can hold it in a variable of that type and compare it with null directly. That needs one import from the camera2 params package, which belongs to the same platform API the method already uses.

The second is the empty result. The accumulator starts as "{", and the end of the method asks whether it still equals "{" to decide that nothing was found. I prefer to accumulate only the entries in a StringBuilder, test its length for zero, and put both braces on in the final return. The opening and closing brace then stand side by side, and the emptiness test no longer depends on what the accumulator was seeded with.

The level check moves into a small private method that takes the characteristics and answers yes or no. It keeps the null test ahead of the two comparisons, so a missing level is still refused without unboxing a null Integer. I carry the same TargetApi annotation over to it, because it touches the same camera2 types. With the check named, the loop can skip an unsuitable camera at once, and the rest of its body deals only with the transform. I considered folding the transform check into that method too, but the loop needs the value itself, so it would have to be fetched twice.

The loop also calls getCameraIdList for its bound on each pass and again to pick the ID. With three cameras that is seven calls: four for the bound and three in the body. Reading the array once before the loop makes it one, and index and ID then always come from the same list. This is the only behavioural difference I see. If a camera disappears midway, the present code may stop early or index past the end of a shorter array, whereas the new code asks for the characteristics of an ID from the list it started with, and the manager decides what to do with it. CameraAccessException is still declared and can still come out of either manager call.

Take three cameras: index 0 is FULL with a transform printing as A, index 1 is LEGACY, and index 2 is LEVEL_3 with a transform printing as B. The present lines grow "{" to "{'0':'A';" and then to "{'0':'A';'2':'B';", and return it with "}" added. The new lines collect "'0':'A';'2':'B';" and return "{'0':'A';'2':'B';}", which is the same text. Now take a single FULL camera with no transform. Today its text is "null", the accumulator stays at "{", and the result is "". Afterwards the reference is null, the builder stays empty, and the result is again "".

The labels must remain the loop index, and the semicolon after the last entry must stay, odd as it looks, since whatever reads the report probably relies on this shape. For the same reason I leave the method public and final with its signature untouched, and do not turn the output into real JSON, tempting as the braces make it.

A test should pin the exact strings for both examples, plus an empty camera list and a camera whose level is absent, each of which gives "". It should also cover a skipped camera between two accepted ones, because that is where a label counted from accepted entries would differ from the index. Checking that the ID list is requested once would guard the remaining point. The camera classes will probably need mocking for this.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.ColorSpaceTransform;
 import android.os.Build;
 
 /**
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Only FULL and LEVEL_3 cameras are used; other levels and a missing level are refused.
+     *
+     * @param cCharacteristics The characteristics of the camera to check.
+     * @return true if the hardware level is FULL or LEVEL_3
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isFullOrLevel3(CameraCharacteristics cCharacteristics) {
+        Integer level = cCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        return level != null &&
+                (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL ||
+                        level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3);
+    }
+
+    /**
      * Get the SENSOR_CALIBRATION_TRANSFORM1 values of the cameras with FULL or LEVEL_3 hardware level.
      *
      * @param c The context.
@@ -58,30 +73,24 @@
     public final String getCameraCalibration(Context c) throws CameraAccessException
     {
         CameraManager manager = (CameraManager)c.getSystemService( Context.CAMERA_SERVICE );
-        String connected_cameras = "{";
+        String[] cameraIds = manager.getCameraIdList();
+        StringBuilder connected_cameras = new StringBuilder();
 
         // Entries are labelled by the loop index i, not by the camera ID string.
-        for (int i = 0; i < manager.getCameraIdList().length; i++) {
-            CameraCharacteristics cCharacteristics = manager.getCameraCharacteristics(manager.getCameraIdList()[i]);
-            Integer level = cCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-            // Only FULL and LEVEL_3 cameras are used; other levels and a missing level are
-            // skipped.
-            if(level != null &&
-                    (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL ||
-                            level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3)) {
-                // String.valueOf turns a missing transform into the text "null", which the next
-                // check drops.
-                String cal = String.valueOf(cCharacteristics.get(CameraCharacteristics.SENSOR_CALIBRATION_TRANSFORM1));
-                if (!cal.equals("null"))
-                    connected_cameras += "'"+i+"':'"+cal+"';";
-            }
+        for (int i = 0; i < cameraIds.length; i++) {
+            CameraCharacteristics cCharacteristics = manager.getCameraCharacteristics(cameraIds[i]);
+            if (!isFullOrLevel3(cCharacteristics))
+                continue;
+
+            ColorSpaceTransform cal = cCharacteristics.get(CameraCharacteristics.SENSOR_CALIBRATION_TRANSFORM1);
+            if (cal != null)
+                connected_cameras.append("'").append(i).append("':'").append(cal).append("';");
         }
 
         // For example, if cameras 0 and 2 qualify the result is {'0':'…';'2':'…';}. If none
         // qualify, it is "" rather than "{}".
-        if (connected_cameras.equals("{"))
+        if (connected_cameras.length() == 0)
             return "";
-        else
-            return connected_cameras + "}";
+        return "{" + connected_cameras + "}";
     }
 }
